PlayerAdapter always shows every item it was given. Team squads, tournament series and the stats lists offer no way to narrow the rows, for example to find one player by typing part of a name. The adapter should support Android's standard list filtering. Typed text narrows the rows to those whose main line contains it, ignoring case and surrounding spaces: the player name, or the series title in "tournaStats" mode. Clearing the text brings every row back. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView reads mArrayList.get(position) again for every text and image it fills. The row count and the row contents are the whole list, always. The adapter implements View.OnClickListener with an empty onClick, and nothing in it can narrow what is shown. A ListView can only narrow its rows if the adapter implements Filterable, because the list's text filter and any search field wired to it call getFilter() on the adapter.

The adapter serves three kinds of list. ShowPlayerListActivity shows the two team squads in "playerList" mode. TournamentStatisticsActivity shows top scorers, wicket takers, six hitters and four hitters in "stats" mode, which falls into the final else branch. MainActivity builds another list with it. All of these can grow long, and in every mode the first line of the row is what a user would scan for. That line is getPlayer_name() for the player modes and getSeries_title() for "tournaStats". Searching on that line, and only that line, is the feature that fits this adapter.

The plan is to make the class implement Filterable, with android.widget.Filter and Filterable as new imports. I keep the original mArrayList untouched and add a separate mFilteredList that is null while no filter is applied. A small private getShownList() returns mFilteredList when it is set and mArrayList otherwise. getCount, getItem and getView all go through it. I chose null as the "no filter" marker over a copied list on purpose. Callers pass in their own ArrayList, and they may well add to it and call notifyDataSetChanged later. If the adapter always worked from a copy, those later additions would silently disappear. With the null marker, an adapter that is never filtered reads the caller's live list exactly as today.

In getView I read the row's item once into a local, right after the holder is created or fetched from the tag, and use that local in all three mode branches in place of the repeated mArrayList.get(position) calls. This is required: if even one of those calls were left in place, a filtered row would show the name of one item and the image of another. Reading the item once also makes it obvious that a row binds one object.

The matching rule lives in matchItems. It trims the typed text, lowercases it and the candidate text with Locale.getDefault(), and keeps the items whose text contains it, in their original order. That needs java.util.Locale as a third import. getMatchText picks the field with the same flag.equalsIgnoreCase("tournaStats") test that getView already uses, so the searched text is always the one shown on the first line. Items whose match text is null are skipped, not allowed to crash the filter. Since null has nothing to match, skipping is also the honest answer.

The Filter itself is a private inner class created lazily in getFilter. performFiltering runs on a worker thread. It treats a null, empty or blank constraint as "no filter" by returning null values. Otherwise it matches against a snapshot copy of mArrayList, so the loop does not iterate the caller's list directly while it could be modified. publishResults runs on the UI thread. It sets mFilteredList and remembers the constraint in mConstraint, or clears both. It then calls the base class notifyDataSetChanged through PlayerAdapter.super so the list redraws.

That remembered constraint matters because of one more override. If a caller mutates its list and calls notifyDataSetChanged while a filter is active, the old mFilteredList would be a stale copy. New players would not appear, and removed ones would linger. So notifyDataSetChanged re-runs matchItems on the current mArrayList with mConstraint before calling super whenever a filter is applied. When no filter is applied it does nothing extra. Unfiltered callers therefore see the same behaviour as before. Calling the base method from publishResults avoids a second, pointless rematch on the UI thread right after the worker produced the result.

I considered filtering by removing items from mArrayList in place, like some quick adapters do. That would destroy the caller's data and make clearing the filter impossible without the caller's help, so it is out. I also considered a case-sensitive startsWith match. But names are typed on phone keyboards that capitalise unpredictably, and a user looking for a surname would expect a match in the middle of the name. A case-insensitive contains is the friendlier choice and still cheap for lists this size.

getItemId keeps returning the position, but its comment needs an update. Positions now refer to the shown rows, so an item's id also changes when a filter hides or reveals rows before it. The header comment of the class gets a sentence about the filtering as well, so it still describes the whole adapter.

Take a "playerList" adapter over three items named Arun, Karan and Tarun. Today getCount is 3, and getView(1, …) shows Karan with his role, batting style and image. With the new code and no filter, getCount is still 3 and row 1 is still Karan. After getFilter().filter(" ARUN "), the constraint trims and lowercases to "arun". Arun and Tarun match and Karan does not, so getCount becomes 2, getItem(1) returns the Tarun item, and row 1 shows Tarun's name, role and image together. Filtering with "" brings back all three rows with mFilteredList null again.

For a "tournaStats" adapter over series titled "Winter Cup" and "Summer League", filtering with "cup" leaves one row. It shows the Winter Cup title, its end and start dates and its series image, on the same green background and white text as before. Filtering with "arun" gives an empty list, because player names are not consulted in that mode.

The flag still must not be null. getMatchText calls equalsIgnoreCase on it just as getView does, and all existing callers pass a literal, so I am not adding a guard for it. The constructor signature, the public ViewHolder and every mode's rendering stay as they are. Each constructor call elsewhere in the program compiles unchanged and shows the same rows as long as nobody filters.

A test should pin down a few things. An unfiltered adapter reflects later additions to the caller's list after notifyDataSetChanged. Filtering is case-insensitive, trims spaces and keeps the original order. A blank constraint restores the full list. "tournaStats" mode matches on the series title and the other modes match on the player name. getView for a filtered position binds the filtered item, not the item at that index in the full list. And a notifyDataSetChanged during an active filter picks up a newly added matching item.

@@ -4,7 +4,9 @@
  * only when no recycled view is passed in, caches its child views in a ViewHolder stored as the
  * view's tag, and then fills them. "playerList" shows name, role and batting style with a player
  * image. "tournaStats" shows series title and dates in white on a green background with a
- * tournament image. Any other flag shows only the player name and image.
+ * tournament image. Any other flag shows only the player name and image. The rows can be narrowed
+ * through getFilter to those whose first line, the player name or the series title, contains the
+ * typed text.
  */
 package com.altenex.android.cricketscorboard.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +29,9 @@
 import com.altenex.android.cricketscorboard.Utility.PositionInterface;
 
 import java.util.ArrayList;
-
-public class PlayerAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class PlayerAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
    /**
     * Holds the row's child views so a recycled row is filled without calling findViewById again;
@@ -53,6 +58,14 @@
     * must not be null.
     */
    String flag;
+   /**
+    * Rows that match the current filter text, or null when no filter is applied, in which case
+    * every item of mArrayList is shown.
+    */
+   ArrayList<CricketDashboardData> mFilteredList;
+   /** The filter text last applied, kept so the rows can be matched again after data changes. */
+   String mConstraint;
+   PlayerFilter mFilter;
 
    public PlayerAdapter(Context context, ArrayList<CricketDashboardData> mArrayList,String flag) {
 
@@ -66,19 +79,27 @@
 
    @Override
    public int getCount() {
-      return mArrayList.size();
+      return getShownList().size();
    }
 
    @Override
    public Object getItem(int position) {
-      return mArrayList.get(position);
+      return getShownList().get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      // The position doubles as the id, so an item's id changes whenever items before it are added
-      // or removed.
+      // The position in the shown rows doubles as the id, so an item's id changes whenever items
+      // before it are added or removed, or a filter hides or shows rows before it.
       return position;
+   }
+
+   /**
+    * Returns the rows currently shown: the filtered rows while a filter is applied, otherwise the
+    * list given at construction.
+    */
+   private ArrayList<CricketDashboardData> getShownList() {
+      return mFilteredList != null ? mFilteredList : mArrayList;
    }
 
    @Override
@@ -108,22 +129,24 @@
          mViewHolder = (ViewHolder) convertView.getTag();
       }
 
+      CricketDashboardData item = getShownList().get(position);
+
       if(flag.equalsIgnoreCase("playerList")) {
-          mViewHolder.mTxtname.setText(mArrayList.get(position).getPlayer_name());
-          mViewHolder.mtxtRole.setText(mArrayList.get(position).getPlayer_role());
-          mViewHolder.mTxtStyle.setText(mArrayList.get(position).getPlayer_bat_styple());
+          mViewHolder.mTxtname.setText(item.getPlayer_name());
+          mViewHolder.mtxtRole.setText(item.getPlayer_role());
+          mViewHolder.mTxtStyle.setText(item.getPlayer_bat_styple());
 
           // The URL is the base string resource plus the item's image name; AQuery loads it with
           // memory and file caching at a 150-pixel target width, and shows ic_user2 if loading
           // fails.
-          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)+mArrayList.get(position).getPlayer_image(),
+          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)+item.getPlayer_image(),
                   true, true, 150, R.drawable.ic_user2);
       }
       else if(flag.equalsIgnoreCase("tournaStats"))
       {
-          mViewHolder.mTxtname.setText(mArrayList.get(position).getSeries_title());
-          mViewHolder.mtxtRole.setText(mArrayList.get(position).getEnd_date());
-          mViewHolder.mTxtStyle.setText(mArrayList.get(position).getStarting_date());
+          mViewHolder.mTxtname.setText(item.getSeries_title());
+          mViewHolder.mtxtRole.setText(item.getEnd_date());
+          mViewHolder.mTxtStyle.setText(item.getStarting_date());
 
 
            mViewHolder.mLay_main.setBackgroundResource(R.drawable.drawable_single_green);
@@ -137,16 +160,16 @@
           mViewHolder.mtxtRole.setTextColor(mContext.getResources().getColor(R.color.CLR_WHITE));
           mViewHolder.mTxtStyle.setTextColor(mContext.getResources().getColor(R.color.CLR_WHITE));
 
-          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TOURNAMENT_IMAGE_URL)+mArrayList.get(position).getSeries_image(),
+          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TOURNAMENT_IMAGE_URL)+item.getSeries_image(),
                   true, true, 150, R.drawable.ic_user2);
 
       }
       else
       {
-          mViewHolder.mTxtname.setText(mArrayList.get(position).getPlayer_name());
+          mViewHolder.mTxtname.setText(item.getPlayer_name());
           mViewHolder.mTxtname.setGravity(Gravity.CENTER_VERTICAL);
 
-          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)+mArrayList.get(position).getPlayer_image(),
+          mAquery.id(mViewHolder.mImgProfile).image(mContext.getString(R.string.WS_TEAM_IMAGE_URL)+item.getPlayer_image(),
                   true, true, 150, R.drawable.ic_user2);
 
 
@@ -163,4 +186,84 @@
    public void onClick(View v) {
 
    }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The filtered rows are a separate list, so they are matched again against the current items;
+      // otherwise added, removed or edited items would not show while a filter is applied.
+      if (mFilteredList != null) {
+         mFilteredList = matchItems(mArrayList, mConstraint);
+      }
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (mFilter == null) {
+         mFilter = new PlayerFilter();
+      }
+      return mFilter;
+   }
+
+   /**
+    * Returns the text a row is matched on: the series title in "tournaStats" mode and the player
+    * name in every other mode, which is the first line shown in the row.
+    */
+   private String getMatchText(CricketDashboardData data) {
+      if (flag.equalsIgnoreCase("tournaStats")) {
+         return data.getSeries_title();
+      }
+      return data.getPlayer_name();
+   }
+
+   /**
+    * Returns the items of source whose match text contains constraint, ignoring case and the
+    * spaces around constraint, in their original order.
+    */
+   private ArrayList<CricketDashboardData> matchItems(ArrayList<CricketDashboardData> source, String constraint) {
+      ArrayList<CricketDashboardData> result = new ArrayList<CricketDashboardData>();
+      String needle = constraint.trim().toLowerCase(Locale.getDefault());
+      for (CricketDashboardData data : source) {
+         String text = getMatchText(data);
+         if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            result.add(data);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Narrows the shown rows to those whose player name or series title contains the typed text. A
+    * null, empty or blank text shows every row again.
+    */
+   private class PlayerFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String text = constraint == null ? "" : constraint.toString();
+         if (text.trim().length() == 0) {
+            results.values = null;
+            results.count = mArrayList.size();
+         } else {
+            ArrayList<CricketDashboardData> matched = matchItems(new ArrayList<CricketDashboardData>(mArrayList), text);
+            results.values = matched;
+            results.count = matched.size();
+         }
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         if (results.values == null) {
+            mConstraint = null;
+            mFilteredList = null;
+         } else {
+            mConstraint = constraint.toString();
+            mFilteredList = (ArrayList<CricketDashboardData>) results.values;
+         }
+         PlayerAdapter.super.notifyDataSetChanged();
+      }
+   }
 }
